SignInfo can say which days before a given day were missed and whether today is checked in, but nothing gives the standing of the whole week. A screen drawing the week's row has to combine those answers itself and guess at the days still to come.

Callers should get one consistent picture of the week. For each day it says whether that day is signed, missed, open today or still ahead, and a day outside the week has no state. It also gives the number of days in each state, the week's length, and whether a full week is still possible without making up a missed day. Existing answers stay as they are, and already serialized objects must remain readable.

What SignInfo holds today is enough to describe the week, but it only gives out pieces. The loop that collects missed days runs over positions below signDay minus one and keeps the items whose mSignedType is 0. The today check reads the item at getCurrentSignDay() minus one and reports whether its mSignedType differs from 0. Neither says anything about the days after today, and neither counts anything.

A view that paints the row of days needs four answers per cell: done, missed, open now, or not reached yet. With the present methods it has to take the missed list, compare items against it, ask about today separately, and treat the rest as either signed or upcoming after reading mSignedType once more. That puts the meaning of 0 and the off-by-one between day numbers and list positions into calling code, where they are easy to get wrong.

I want the classification to live beside the data. An unsigned day before today is missed, an unsigned day equal to today is open, and an unsigned day after today is upcoming. Any item with a nonzero mSignedType is signed wherever it sits, so a day made up later simply becomes signed, and a signed item past today is never mislabelled as upcoming.

Take seven items with mSignedType values 1, 0, 1, 0, 0, 0, 0 and a getCurrentSignDay() of 4. Under the present lines, the missed loop called with 4 looks at positions 0 to 2 and collects only the second item, while isCheckInToday reads position 3, finds 0 and returns false. The caller has two correct fragments and still has to work out days 5 to 7.

With WeekProgress the same input gives SIGNED, MISSED, SIGNED, TODAY and then UPCOMING three times. The counts are two signed, one missed, one today and three upcoming, and canStillComplete() is false because day 2 is missed. The missed count matches the size of the list the loop collects for the same day, which is the agreement I care about most.

For a second input, take three items with types 1, 1, 0 and today equal to 2. The missed loop looks only at position 0 and collects nothing, and isCheckInToday returns true. The new picture is SIGNED, SIGNED, UPCOMING, and canStillComplete() is true. No day is in the TODAY state here, because today is already done; that state means open today, not merely the current date, and the enum's comment has to say so.

The obvious shape would be a few more public methods on SignInfo itself. I hold back because the class is Serializable and I see no serialVersionUID at its head. In that case the runtime derives the identifier from the class's shape, including its non-private methods, so one new public method would make previously written objects unreadable. Whether SignInfo objects really are kept on disk still has to be checked, but a nested class costs little and avoids the question.

For the same reason the outer class gains no fields and no methods at all, not even private ones. A private helper on SignInfo called from the nested class can make older Java compilers generate a synthetic non-private accessor, which also enters the derived identifier. So the shared rule, isSigned, sits in WeekProgress with package access, and the outer methods call into it. The nested types are separate classes, so they leave SignInfo's own members untouched.

Sharing that rule is why two existing methods change. Without it there would be three readings of mSignedType in one file: equal to 0 for missed, different from 0 for today, and a new one for the week. If a further value ever needs special handling, one place should decide it. For every item the two methods can read today, the negated call and the direct call give exactly the result of the comparisons they replace.

Null elements need some care. Both old comparisons throw on a null item inside a try block, and isCheckInToday then leaves b at false. I keep isSigned free of a null check so that both methods behave as before; returning false for null there would make the missed loop add a null to its list. The week picture does its own check in stateOf and counts a null entry as unsigned, which agrees with the false that isCheckInToday gives.

Concurrency is the other trap. The list is wrapped so that single calls are synchronized, but a walk over the whole list is several calls, and today's number depends on the list as well, since the header comment says the day is capped by the item count. I therefore hold the list's own lock while copying the items and asking for today, so the number and the copy belong together. The states are computed from the copy after the lock is released. The day field itself is not covered by that lock, so this guards only against changes to the list.

The result is a snapshot and not a live view. If an item becomes signed afterwards, the caller asks again. That suits drawing a row, where one frame should not mix two moments, and it means the counts always add up to the total. Since the snapshot is cheap to build from a handful of items, I see no reason to keep it in a field, which would also touch the serialized shape.

At the edges, an empty list gives zero days, zero counts and a canStillComplete() of false, because there is no week to complete. If today comes out as 0 while items exist, every unsigned day is upcoming and none is open. getDayState counts from 1 and returns null outside the range, so neither 0 nor 8 in a seven-day week throws. The week's length is the number of items and not a fixed seven, so a shorter list is described as it is.

A test should pin down the four states with the first example, the already signed today with the second, and the empty list. It should also check that the missed count equals the size of getMissDaysTillNow for the current day on a non-empty list, that a null item in today's position gives TODAY, and that a snapshot does not move when an item is signed later. Reading back a SignInfo serialized before the change is worth one more test, as that is the reason for the nested shape.

@@ -2,6 +2,7 @@
  * Keeps a user's weekly check-in state: the per-day items, the current and consecutive day counts,
  * and the optional reward-video offer. Day lookups first fold the current day into the week and
  * cap it by the item count. They then find items either by list position or by their weekId.
+ * WeekProgress describes the whole week at once, one state per list position.
  */
 package com.qq.reader.module.bookshelf.signup;
 
@@ -18,7 +19,8 @@
  */
 public class SignInfo implements Serializable {
     /**
-     * Wrapped so that single calls such as get and size are synchronized.
+     * Wrapped so that single calls such as get and size are synchronized. Reading several things
+     * that must belong together needs the list's own lock, as WeekProgress.of does.
      */
     public List<SignReward.DailySignItem> mItems = Collections.synchronizedList(new ArrayList<>());
     public long mTimestamp = 0;
@@ -31,6 +33,20 @@
     public String videoAdResignId;
 
     /**
+     * 一周中某一天的签到状态
+     */
+    public enum DayState {
+        /** 已签到, wherever the day lies in the week */
+        SIGNED,
+        /** Before today and not signed */
+        MISSED,
+        /** Today, and still open; once signed, today is SIGNED */
+        TODAY,
+        /** After today and not signed */
+        UPCOMING
+    }
+
+    /**
      * Subtracts 7 once, so day 9 becomes 2 and day 15 becomes 8, then caps by the item count: with
      * 7 items day 15 gives 7, and an empty list gives 0.
      */
@@ -47,8 +63,7 @@
             final ArrayList<SignReward.DailySignItem> list = new ArrayList<SignReward.DailySignItem>();
             try {
                 for (int i = 0; i < signDay - 1 && i < mItems.size(); i++) {
-                    // 0 表示未签到
-                    if (mItems.get(i).mSignedType == 0) {
+                    if (!WeekProgress.isSigned(mItems.get(i))) {
                         list.add(mItems.get(i));
                     }
                 }
@@ -123,7 +138,7 @@
         boolean b = false;
         try {
             SignReward.DailySignItem checkInItem = mItems.get(getCurrentSignDay() - 1);
-            b = checkInItem.mSignedType != 0;
+            b = WeekProgress.isSigned(checkInItem);
         } catch (Exception ignore) {
         }
         return b;
@@ -155,4 +170,77 @@
                 "mItems=" + mItems +
                 '}';
     }
+
+    /**
+     * 本周签到进度的快照, which does not follow later changes of the SignInfo.
+     * A nested class and not methods of SignInfo, because new non-private methods there would
+     * change its implicit serialVersionUID and make saved objects unreadable.
+     */
+    public static final class WeekProgress {
+        private final List<DayState> mStates;
+
+        private WeekProgress(List<DayState> states) {
+            mStates = states;
+        }
+
+        public static WeekProgress of(SignInfo info) {
+            final List<SignReward.DailySignItem> items;
+            final int today;
+            // today is capped by the item count, so both are read under one lock
+            synchronized (info.mItems) {
+                items = new ArrayList<>(info.mItems);
+                today = info.getCurrentSignDay();
+            }
+            final List<DayState> states = new ArrayList<>(items.size());
+            for (int i = 0; i < items.size(); i++) {
+                states.add(stateOf(items.get(i), i + 1, today));
+            }
+            return new WeekProgress(states);
+        }
+
+        /**
+         * 0 表示未签到. Does not accept null; the callers deal with missing items themselves.
+         */
+        static boolean isSigned(SignReward.DailySignItem item) {
+            return item.mSignedType != 0;
+        }
+
+        private static DayState stateOf(SignReward.DailySignItem item, int day, int today) {
+            if (item != null && isSigned(item)) {
+                return DayState.SIGNED;
+            }
+            if (day < today) {
+                return DayState.MISSED;
+            }
+            return day == today ? DayState.TODAY : DayState.UPCOMING;
+        }
+
+        public int getTotalDays() {
+            return mStates.size();
+        }
+
+        /**
+         * Days count from 1. Returns null for a day outside the week.
+         */
+        public DayState getDayState(int day) {
+            if (day < 1 || day > mStates.size()) {
+                return null;
+            }
+            return mStates.get(day - 1);
+        }
+
+        /**
+         * 返回处于该状态的天数
+         */
+        public int getDayCount(DayState state) {
+            return Collections.frequency(mStates, state);
+        }
+
+        /**
+         * True while a full week is possible without making up a missed day; false for an empty week.
+         */
+        public boolean canStillComplete() {
+            return !mStates.isEmpty() && !mStates.contains(DayState.MISSED);
+        }
+    }
 }
